Tables whose primary key or other columns are signed BIGINT cannot be replicated today, because loading the column metadata rejects every type except INTEGER and VARCHAR. Signed 64-bit keys are common, so signed BIGINT should be accepted. Unsigned variants must stay rejected.

`ensureSupported` accepts a column only when its JDBC type code is `Types.INTEGER` or `Types.VARCHAR`. It then rejects any column whose type name contains "UNSIGNED". A table keyed by a signed BIGINT id therefore fails in `load` with "MariaDB column `id` has unsupported type BIGINT.", even though nothing else in the mapper depends on the width of an integer. `convert` only decodes `byte[]` for text types and returns every other value unchanged. The snapshot path hands `result.getObject` straight to the tuple. A signed BIGINT should probably arrive as a `Long` on both paths, so the binlog and snapshot rows agree without any new conversion.

The smallest sound step is to add `Types.BIGINT` to the accepted type codes and let the existing name check handle signedness. I am not adding SMALLINT or TINYINT in the same step. Drivers treat those less uniformly: TINYINT(1) can come back as a boolean, and the small types may be widened to `Integer` on one path but not the other. Each of those needs its own look. BIGINT UNSIGNED stays out on purpose, because values above the signed 64-bit range cannot fit in a `Long`. If the driver reports it with the BIGINT code, the "UNSIGNED" name check rejects it. If it reports it with some other code, the first check rejects it.

The user-visible changes are these. A signed BIGINT column (code BIGINT, name "BIGINT") now loads and is mapped into the key or value tuple as before, where it used to abort the load. A "BIGINT UNSIGNED" column reported with the BIGINT code is still rejected, but the message now reads "has unsupported unsigned type BIGINT UNSIGNED." instead of "has unsupported type BIGINT UNSIGNED.". INTEGER and VARCHAR behave exactly as today. The comments in `ensureSupported` and the class header state the accepted types, so both need updating. Whether the target table schema is checked against these types elsewhere still has to be confirmed.

Tests should cover three cases. Loading metadata with a signed BIGINT key succeeds, and `map` places a `Long` under the key tuple. BIGINT UNSIGNED is still refused. DECIMAL and similar types are still refused with the old message.

@@ -2,7 +2,8 @@
  * Holds one table's ordered columns, each with its JDBC type and primary-key flag. It splits a row
  * into a key tuple of primary-key columns and a value tuple of the rest. load builds the column
  * list from JDBC metadata and rejects tables without a primary key or without visible columns, and
- * any column that is not a signed INTEGER or VARCHAR. create builds the list from given lists.
+ * any column that is not a signed INTEGER, a signed BIGINT or a VARCHAR. create builds the list
+ * from given lists.
  * Binlog rows are mapped by position, while snapshot rows are matched by column label.
  */
 package org.renvano.internal.cdc.source.mariadb;
@@ -184,15 +185,17 @@
 
     /** Checks whether the column type can be replicated. */
     private static void ensureSupported(String column, int type, String typeName) {
-        // Only INTEGER and VARCHAR type codes are accepted. All other codes are rejected before
-        // the signedness check.
-        if (type != Types.INTEGER && type != Types.VARCHAR) {
+        // Only INTEGER, BIGINT and VARCHAR type codes are accepted. All other codes are rejected
+        // before the signedness check. Integer values pass through convert unchanged, so BIGINT
+        // needs no extra conversion.
+        if (type != Types.INTEGER && type != Types.BIGINT && type != Types.VARCHAR) {
             throw new CdcSourceStartException("MariaDB column `" + column + "` has unsupported type "
                 + typeName + ".");
         }
 
-        // INTEGER's type code does not tell signed from unsigned, so the type name text is checked
-        // instead. A null type name skips this check.
+        // The INTEGER and BIGINT type codes do not tell signed from unsigned, so the type name
+        // text is checked instead. Unsigned BIGINT values may not fit a signed 64-bit value and
+        // stay rejected. A null type name skips this check.
         if (typeName != null && typeName.toUpperCase(java.util.Locale.ROOT).contains("UNSIGNED"))
             throw new CdcSourceStartException("MariaDB column `" + column + "` has unsupported unsigned type " + typeName + ".");
     }
